Opening the main screen crashes when the stored user cannot be parsed as JSON, and it crashes again on every later visit because the bad value stays put. The screen should open as if no user were stored, leaving a diagnostic trace.

On entry the screen reads the "user" string from the activity's shared preferences and, when it is not empty, hands it straight to Gson. The only bad value allowed for is the empty string. Anything else that Gson rejects makes fromJson throw out of the remember block, so composition fails and the screen goes down with it. Nothing here replaces the stored string, so the next entry reads the same text and fails the same way.

A concrete case is a truncated value such as {"id": with nothing after it. Today the non-empty check passes, fromJson throws JsonSyntaxException, and the screen never appears. With the parse guarded, the same string logs a warning and member becomes null, so the branch that registers the push token runs just as it does for an empty string. A well-formed object still parses to a Member and skips that branch.

I catch JsonParseException, the parent of JsonSyntaxException, so that every parse failure Gson reports is covered. Wrapping the block in runCatching would be shorter, but it would also hide failures from getData or from unrelated programming mistakes, and those should stay loud. I also leave the stored string alone: erasing it from a screen that only reads it is a larger decision, and other screens that probably read the same key still need checking for the same weakness. The warning carries only the exception's class name, because Gson messages can quote pieces of the input and this input is a member's data.

Falling back to null widens what a null member means, so the comments that speak only of a missing user have to say that an unreadable one counts too. A test should store a truncated object under "user", open the screen, and check that it composes and that the token registration path is taken. A second case with a valid member should confirm that this path is still skipped.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main shell: a Scaffold whose top bar, bottom bar and body share an inner
  * NavController, while the outer one is also passed to the bottom bar. On entry it reads a stored
- * member as JSON from the activity's shared preferences. If no member is stored, it sends this
- * device's Firebase push token to the user view model once.
+ * member as JSON from the activity's shared preferences. If no readable member is stored, it
+ * sends this device's Firebase push token to the user view model once.
  */
 package ae.raldara.app.ui.view.screens
 
@@ -13,6 +13,7 @@
 import ae.raldara.app.ui.view.components.NavigationTopBar
 import ae.raldara.app.ui.view.routes.BottomNavGraph
 import android.os.Build
+import android.util.Log
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +24,7 @@
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.tasks.await
 
 @Composable
@@ -34,14 +36,20 @@
     // any other context.
     val activity = LocalContext.current as MainActivity
     // remember keeps the parsed member across recompositions, so prefs are read and parsed once
-    // per entry; an empty stored string yields null.
+    // per entry; an empty or unreadable stored string yields null.
     val member = remember {
         val userJson = activity.appSharedPrefs.getData("user")
         if (userJson.isNotEmpty()) {
-            Gson().fromJson(userJson, Member::class.java)
+            try {
+                Gson().fromJson(userJson, Member::class.java)
+            } catch (e: JsonParseException) {
+                // Log only the exception type: Gson messages can quote the member's data.
+                Log.w("MainScreen", "Ignoring unreadable stored user: ${e.javaClass.simpleName}")
+                null
+            }
         } else null
     }
-    // No stored user yet: register this device's push token
+    // No stored user yet, or an unreadable one: register this device's push token
     if(member == null) {
         // The Unit key runs this once per entry; await suspends until Firebase returns the token.
         // If that task fails (e.g. offline), the device is not registered.
